The organisation name taken from an SMS signature is sometimes not a name at all. A verification code in square brackets such as [5521] is accepted as a signature, and its digits are returned as the sender's name. Such a code can also win over the real signature when both appear. A name written with a stray leading or trailing 、 or . comes back with that separator attached. Bracketed text that holds no letter or ideograph should never count as a signature. Separators dangling at either end of the name should be trimmed.

getSignature finds every run matching SIGNATURE_REGEX. That pattern allows 、, ., digits, ASCII letters and CJK ideographs inside 【】 or []. getSmsSignListByRegex then drops candidates outside a length window. If one candidate is left, it is used directly. If several are left, getSign picks the one nearest either end of the message. The chosen candidate has its four bracket characters removed, and the rest is returned as the organisation name.

The weakness is in what the regex accepts. A run of nothing but digits matches, and so does a run of nothing but 、 or . characters. In messages that bracket a one-time code, the code survives the length check. For "Code [5521] expires soon", the single candidate is "[5521]" and getSignature returns "5521". The caller resolves the org name straight from this call, so that number would be treated as the sender's name.

It gets worse when a real signature is also present. Take "[884] code 【Bank】". "[884]" has head distance 0 and "【Bank】" has tail distance 0, so the two tie. The tie is settled by comparing nearestHead.length() < nearestTail.length(), which is 5 < 6, so "[884]" is chosen and "884" comes back. The real signature loses only because the code is one character shorter. With the new filter, "[884]" is removed before selection, only "【Bank】" remains, and the result is "Bank".

The second weakness is cosmetic but visible. The pattern allows 、 and . anywhere, including the edges. "【.Bank】" currently returns ".Bank", and "【Bank、】" returns "Bank、". A separator is meaningful between two parts of a name, as in "中国.银行", but not hanging off either end of what users read.

I want the rule to be that a name must contain at least one ASCII letter or CJK ideograph from the same range the signature pattern already uses. I considered tightening SIGNATURE_REGEX itself, for example by requiring a letter through a lookahead. That would make an already dense pattern harder to read, and its comment would need a second rewrite. A separate small pattern that only asks whether a letter or ideograph is present keeps each rule readable. I also considered rejecting digits outright, but names like "12306" mixed with ideographs, or brand names with digits, are legitimate. Requiring at least one letter or ideograph rejects codes without rejecting those.

The check belongs in getSmsSignListByRegex, next to the existing length condition, not after getSign. The example above shows why: filtering after selection would still let the code beat the real signature and then return nothing. Filtering first means an unreadable candidate never takes part in the head and tail distances.

For trimming, I want one place that turns a bracketed candidate into display text. That helper strips the brackets with the existing four replaceAll calls, unchanged, then removes runs of 、 or . anchored at the start or end. getSignature returns this helper's result instead of its inline chain. The readability check runs on the same helper's output, so the two can never disagree about what the name is. Internal separators are untouched: "【中国.银行】" still returns "中国.银行".

Can the trimmed name be empty? Only if the candidate held nothing but separators. Such a candidate has no letter or ideograph, so the filter has already dropped it. getSignature therefore never returns an empty string from this path. It returns a name or null, as it already does when no candidate survives.

The length window stays as it is, still measured with brackets included, so its comment stays true. I only extend that comment to mention the new reason for dropping a candidate. The removal still goes through results.remove(result) while iterating backwards, as today. getSign still compares bracketed candidates, so its tie-breaking on length is unchanged. I also replace the short Chinese note above the getSign call with an English one, because the rest of the file's comments are English. The class header and the comment above the return both describe only bracket stripping, so both need updating to mention the filter and the edge trimming.

A caller would notice two differences. Messages whose only bracketed text is a code or bare punctuation now give null instead of that text. Names with dangling separators come back without them. The caller probably already handles null, since getSignature has always returned null for empty content or no surviving candidate, but that is worth confirming where it assigns resolvedName.

Tests should pin these cases. "Code [5521] expires soon" should give null. "[884] code 【Bank】" should give "Bank". "【.Bank、】" should give "Bank". "【中国.银行】" should keep its inner dot. "[12306铁路]" should still be accepted. "[..]" and "【、】" should give null. One existing behaviour also needs a regression case: the equal-length tie in "[Bank] code 1234 [Shop]" still resolves to "Shop".

No new imports are needed. Pattern and Matcher are already imported, and the new patterns are compiled once as static finals, like SIGNATURE_REGEX.

@@ -1,8 +1,9 @@
 /*
  * Extracts a sender signature from SMS text, the name written inside 【】 or [] brackets.
  * getSignature collects every bracketed run through regex, and getSmsSignListByRegex drops
- * candidates by length. When several remain, getSign picks one, and the brackets are stripped from
- * the choice.
+ * candidates by length and those that hold no letter or ideograph, such as a bracketed code. When
+ * several remain, getSign picks one. The brackets, and any 、 or . left dangling at either end, are
+ * stripped from the choice before it is returned.
  */
 package com.torletec.callme.utils;
 
@@ -23,6 +24,18 @@
      */
     private final static Pattern SIGNATURE_REGEX = Pattern.compile("【[、.\\dA-Za-z\\u4e00-\\u9fa5]+】|\\[[、.\\dA-Za-z\\u4e00-\\u9fa5]+\\]");
 
+    /**
+     * A readable name holds at least one ASCII letter or CJK ideograph. Brackets around nothing
+     * but digits, 、 or . (a code such as [5521], or [..]) are not treated as signatures.
+     */
+    private final static Pattern NAME_CHARACTER_REGEX = Pattern.compile("[A-Za-z\\u4e00-\\u9fa5]");
+
+    /**
+     * Runs of 、 or . at the start or end of a name. They are trimmed from the returned text;
+     * separators between two parts of a name are kept.
+     */
+    private final static Pattern EDGE_SEPARATOR_REGEX = Pattern.compile("^[、.]+|[、.]+$");
+
     public static String getSignature(String smsContent){
         if(TextUtils.isEmpty(smsContent)){
             return null;
@@ -39,16 +52,13 @@
         if(signList.size() == 1){
             signature = signList.get(0);
         }else{
-            //逻辑判断
+            // Several candidates: pick the one placed nearest either end of the message.
             signature = getSign(signList, smsContent);
         }
 
-        // Every bracket character is removed, so [Bank] returns Bank.
-        return signature
-                .replaceAll("【", "")
-                .replaceAll("】", "")
-                .replaceAll("\\[", "")
-                .replaceAll("\\]", "");
+        // Every bracket character is removed and separators at either end are trimmed, so
+        // [Bank] and 【.Bank、】 both return Bank.
+        return toDisplayName(signature);
     }
 
     // Picks the candidate nearest to the start or end of the message; on a tie the shorter one.
@@ -94,8 +104,9 @@
         for (int i = results.size() -1 ; i >= 0;i -- ) {
             String result = results.get(i);
             // Lengths include the brackets, so a kept candidate, brackets and all, is 2 to 20
-            // characters long.
-            if(result.length() < 2 || result.length() > 20){
+            // characters long. A candidate without any letter or ideograph is dropped too, so a
+            // bracketed code can never be picked over a real name.
+            if(result.length() < 2 || result.length() > 20 || !isReadableName(result)){
                 results.remove(result);
             }
         }
@@ -115,4 +126,23 @@
         }
         return results;
     }
+
+    /**
+     * Turns a bracketed candidate into the text shown as the organisation name: the brackets
+     * are removed and runs of 、 or . at either end are trimmed, so 【.Bank、】 becomes Bank
+     * while 【中国.银行】 keeps its inner separator.
+     */
+    private static String toDisplayName(String candidate) {
+        String name = candidate
+                .replaceAll("【", "")
+                .replaceAll("】", "")
+                .replaceAll("\\[", "")
+                .replaceAll("\\]", "");
+        return EDGE_SEPARATOR_REGEX.matcher(name).replaceAll("");
+    }
+
+    // True when the display text of a candidate holds at least one letter or ideograph.
+    private static boolean isReadableName(String candidate) {
+        return NAME_CHARACTER_REGEX.matcher(toDisplayName(candidate)).find();
+    }
 }
